City chips always appear in the order of the list handed to the adapter, so the highlighted chip sits wherever the current city happens to fall. With a long list, users may have to scroll to find out which city is filtering their results. Please add an option, chosen when the adapter is created, that puts the currently selected city at the front and keeps the other cities in their given order. It must be off by default, so that existing callers keep the order they have today. Highlighting and tapping must keep working on the right city in either order.

The adapter shows chips strictly by index into `cities`. `getItemCount` returns `cities.size`, and the bind step reads `cities[position]` for the log, the highlight check, the label and the tap. The highlight depends on `mFragment.cityName` being equal to the item's `displayName`, but that comparison only decides how a chip is drawn, never where it goes. If the selected city is fortieth in the list, its highlight is fortieth too, and probably outside the first screen of chips.

An option on the constructor suits this best. `CityPopupHolder` builds the adapter with three positional arguments, `CityAdapter(activity, it, fragment)`, so a trailing `selectedFirst` parameter with the default `false` leaves that call compiling and its chip order as it is. The caller could sort the list itself before passing it in, but it would then have to repeat the rule for what counts as selected. That rule already lives in the bind step here, and a second copy could drift away from the highlight.

So I want one definition of "selected" that serves both purposes. I am moving the three-part condition, unchanged, into a private `isSelected(city)`: the fragment is a `JdMartResultFragment`, its `cityName` is not null, and that name equals `displayName`. The bind step calls it to choose the chip style, and the ordering calls it to choose the front item. It has to compare `displayName` and not `name`, because `displayName` is what a tap passes to `applyCityFilter`.

For the ordering itself, `partition` splits the list into selected and other items and keeps the relative order within each half, so joining the halves gives the wanted result. Take cities with the display names Mumbai, Pune and Delhi, and a fragment whose `cityName` is Pune. Today the chips are Mumbai, Pune, Delhi, with the highlight at position 1. With the option on they become Pune, Mumbai, Delhi, with the highlight at position 0. With the option off they stay Mumbai, Pune, Delhi.

The edge cases need no special handling. If `cityName` is null, or names a city that is not in the list, the selected half is empty and the given order comes out unchanged. If two items share the selected `displayName`, both are highlighted today, and both move to the front in their original order. An empty list stays empty.

The order is worked out once, when the adapter is constructed. Working it out again on each bind would let positions shift while the `RecyclerView` is still laying out rows, and it would make a chip jump away from under the user's finger after a tap. The consequence is that, if the same adapter is rebound after a new city is chosen, the highlight moves to the new chip in place and the earlier city stays in front. An adapter created afterwards starts with the new city. With the option on, the adapter also holds a copy, so later changes to the caller's list do not reach it. With the option off, `orderedCities` is the caller's own list object, so nothing changes there. I will state both points in the comments.

Every read by position has to go through `orderedCities`, including the one inside the click listener. If the listener kept reading `cities[position]`, a tap on Pune at position 0 in the example would filter by Mumbai, which is the worst way this could go wrong. The count should come from the same list too, so that the count and the reads cannot disagree.

A test should pin down the order with the option on for a selection in the middle of the list, for no selection, and for a selection that matches nothing. It should also check that the default keeps the given order. The most valuable check is that tapping the first chip in the reordered list passes that chip's own `displayName` to `applyCityFilter`.

@@ -3,7 +3,8 @@
  * its display name equals the fragment's current cityName, and plain otherwise. A tap asks the
  * fragment to apply that city as a filter. The fragment owns the selection, so chips change only
  * when they are rebound. The fragment must be a JdMartResultFragment, because the bind step casts
- * it for logging.
+ * it for logging. Chips follow the order of the given list, unless selectedFirst is set, which puts
+ * the city that is selected when the adapter is created at the front.
  */
 package com.velrevan.search.jdmart.adapters
 
@@ -25,12 +26,31 @@
 class CityAdapter(
     private val activity: Activity,
     private val cities: List<NameItem>,
-    private val mFragment: Fragment
+    private val mFragment: Fragment,
+    selectedFirst: Boolean = false
 ) : RecyclerView.Adapter<CityAdapter.CityViewHolder>() {
 
     class CityViewHolder(val binding: LabelBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = cities.size
+    // The cities in the order the chips show them. Every lookup by position must use this list.
+    // The order is fixed here, so chips do not jump when the selection changes later. With
+    // selectedFirst this is a copy, and later changes to the given list do not show up in it.
+    private val orderedCities: List<NameItem> =
+        if (selectedFirst) selectedCityFirst() else cities
+
+    // Used for both the highlight and the order, so the chip at the front is the highlighted one
+    private fun isSelected(city: NameItem): Boolean =
+        (mFragment is JdMartResultFragment) &&
+            (mFragment.cityName != null) &&
+            (mFragment.cityName == city.displayName)
+
+    // partition keeps the given order within both halves
+    private fun selectedCityFirst(): List<NameItem> {
+        val (selected, others) = cities.partition { isSelected(it) }
+        return selected + others
+    }
+
+    override fun getItemCount(): Int = orderedCities.size
 
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
@@ -40,14 +60,11 @@
             "find Seller Selected city=>"
                     + (mFragment as JdMartResultFragment).cityName
                     + " pop up city name=>"
-                    + cities[position].name
+                    + orderedCities[position].name
         )
 
         // Highlight the city that is currently selected in the fragment
-        if ((mFragment is JdMartResultFragment) &&
-            (mFragment.cityName != null) &&
-            (mFragment.cityName == cities[position].displayName)
-            ) {
+        if (isSelected(orderedCities[position])) {
 
             holder.binding.labelText.background = ContextCompat.getDrawable(activity,R.drawable.chip)
             holder.binding.labelText.setTextColor(Color.parseColor("#1274c0"))
@@ -58,11 +75,11 @@
             holder.binding.labelText.setTextColor(Color.parseColor("#414e5a"))
         }
 
-        holder.binding.labelText.text = cities[position].displayName
+        holder.binding.labelText.text = orderedCities[position].displayName
         // The filter receives displayName, the same field the highlight compares against, so the
-        // tapped city becomes the highlighted chip once the list is rebound.
+        // tapped city becomes the highlighted chip once the list is rebound. It keeps its place.
         holder.binding.labelText.setOnClickListener { if (mFragment is JdMartResultFragment)
-                mFragment.applyCityFilter(cities[position].displayName) }
+                mFragment.applyCityFilter(orderedCities[position].displayName) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
